Tapping the follow button several times before the server answers sends one POST per tap. Each success shows its own toast, rewrites the button and reloads the followed topics in NewCircleActivity. While a request is pending, further taps should be ignored.

Today doFocus builds a fresh AsyncHttpClient on every call, even for a guest who is sent to LoginActivity. If logged in, it posts uid and tid straight away. Nothing records that a request is already in flight. The button is a tap target, so a user who taps again while the network is slow queues several identical POSTs. Every one that returns result 1 shows a toast, sets CircleAdapter.focusFlag, resets the text of v and calls NewCircleActivity.instance.getFocusTopics(). That last call probably runs another network fetch and list rebuild, so two taps mean two topic reloads.

The fix that fits this class is a per-instance pending flag, because the constructor already ties one FocusTopic to one topic. doFocus returns at once while the flag is set. The flag is set just before client.post and cleared first thing in both onSuccess and onFailure. Clearing it at the very top of onSuccess, before the try, means a JSONException or any later exception still leaves the object usable. I also move the client creation below the login check so the guest path allocates no client. Disabling v would stop the taps too, but callers can see the view's enabled state, so I leave v alone. Both callbacks probably run on the main thread, and so do clicks, so a plain boolean is enough.

Take two taps a moment apart on an unfollowed topic (isFocus false). Now that gives two POSTs, two "关注话题成功" toasts and two getFocusTopics calls. With the flag, the second tap returns before any request is built: one POST, one toast, one reload. A tap after the response arrives, success or failure, goes through as before. A guest tap still opens LoginActivity and never sets the flag, so a later tap after logging in is not blocked.

The guard covers only repeated calls on the same instance. If a caller creates a new FocusTopic per click, that still needs checking. A test should fire doFocus twice before answering the first request and expect one post. It should then answer and expect a third call to post again. The same should hold after onFailure, and after a success body that is not valid JSON.

@@ -35,6 +35,8 @@
 	 * false reports it as a follow.
 	 */
 	private Boolean isFocus;
+	/** True while a POST sent by doFocus is still waiting for its response. */
+	private boolean pending = false;
 	public FocusTopic(Activity activity, String tid, Boolean isFocus) {
 		this.activity = activity;
 		tId = tid;
@@ -43,10 +45,13 @@
 	
 	/**
 	 * v changes only inside the success callback and only for result 1; any other result or
-	 * malformed JSON leaves it unchanged.
+	 * malformed JSON leaves it unchanged. A call made while an earlier request is still pending
+	 * returns without sending anything.
 	 */
 	public void doFocus(final TextView v) {
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (pending) {
+			return;
+		}
 		final RequestParams param = new RequestParams();
 		if (SharedPreUtil.getInstance().isLogin()) {
 			param.put("uid", SharedPreUtil.getInstance().getUser().getUid());
@@ -56,10 +61,13 @@
 		}
 		param.put("tid", tId);
 
+		AsyncHttpClient client = new AsyncHttpClient();
+		pending = true;
 		client.post(activity, MyURL.focusTopicURL, param,
 				new AsyncHttpResponseHandler() {
 
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						pending = false;
 						try {
 							String info = new String(responseBody);
 							JSONObject js = new JSONObject(info);
@@ -94,6 +102,7 @@
 
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						pending = false;
 						if(isFocus) {
 							Toast.makeText(activity, "取消关注失败", Toast.LENGTH_SHORT).show();
 						}
